When the pre-info carries no rotating chats, starting a generation leaves the result area as it was: nothing shows that drawing is under way, and after a failed attempt the failure view stays up. Every generation should show the drawing state, chats or not.

The loading panel is prepared in initLoadImageInfo, which reads rotatingChats from the current pre-info and returns straight away when that list is null or empty. The return sits ahead of everything else, so it skips not only the picture carousel but also cancelLoadingJob and the calls that show resultLayout and drawingLayout and hide the failure and result layouts. The chats are decoration, yet their absence decides whether the user sees any sign of drawing at all. The same happens when the pre-info has not arrived yet, because the safe call then gives null.

Take a retry after a failure with rotatingChats equal to an empty list. Today the function returns on its second line, drawFailureLayout remains visible and drawingLayout remains hidden. With the new lines the old jobs are cancelled, drawingLayout is shown and drawFailureLayout is hidden, and only the carousel is left out. With three chats nothing differs: the panel is switched, and the index still runs 0, 1, 2, 0.

I move the emptiness check into the coroutine that drives the carousel, since that is the only part that needs entries. Simply dropping the check would not do: the loop reads loading[index] before it compares index with count, so an empty list would fail on the first pass. Returning from the launch keeps loadingJob assigned on both paths, and a finished job is harmless to cancel later. I prefer this to a separate function for the empty case, which would repeat the same layout switching and could drift from it.

One side effect needs care. Once the panel appears without chats, loadingImage and loadingText could still hold the last entry of an earlier carousel, for instance if the pre-info has changed in between. So the empty branch clears both before it ends. A test should pin down that an empty list and a null pre-info both show the drawing layout and hide the failure layout, that leftovers are cleared, and that a filled list still cycles.

@@ -477,12 +477,11 @@
     }
 
     /**
-     * Without rotating chats nothing changes, not even the layout visibility, so the previous
-     * panel stays on screen.
+     * Switches the result area to the drawing panel for every generation. Without rotating chats
+     * only the carousel is left out, so the previous panel never stays on screen.
      */
     private fun initLoadImageInfo() {
         val loading = vm.drawPreInfo.value?.rotatingChats
-        if (loading.isNullOrEmpty()) return
         cancelLoadingJob()
         mBinding.drawResultInfo.apply {
             resultLayout.showView()
@@ -490,8 +489,15 @@
             drawFailureLayout.hideView()
             drawResultImageLayout.hideView()
             // Cycles through the chats every 2000 ms and wraps around: with 3 entries the index
-            // goes 0, 1, 2, 0. The loop only ends when the job is cancelled.
+            // goes 0, 1, 2, 0. The loop only ends when the job is cancelled; without entries it
+            // never starts.
             loadingJob = lifecycleScope.launch {
+                if (loading.isNullOrEmpty()) {
+                    // An earlier carousel may have left its last entry in these views.
+                    Glide.with(requireContext()).clear(loadingImage)
+                    loadingText.text = ""
+                    return@launch
+                }
                 val count = loading.size
                 var index = 0
                 while (true) {
